The portal tests exercise their limits unevenly. The failure cases (no frame, wrong frame block, an interior too wide, a broken side, a blocked interior) run only with the dream igniter on the east axis. The permission case does the same. Nothing checks that the largest allowed interior still lights completely. Nothing checks that an interior too tall is refused.

The failure and permission cases should also run for the hell igniter on its own axis. The 21 by 21 boundary should be pinned from both sides, so the size cap cannot drift unnoticed in either direction or dimension.

The file already has the right helpers. `frame` builds a rectangle of a given block along an axis, with empty corners and a width by height interior. `use` applies an igniter to the top face of the first bottom frame block, asserts the result type, and counts portal blocks in a 22 by 22 scan.

The positive test, `eachIgniterLightsTheWholeInteriorOfItsOwnFrame`, loops over both pairs: the dream igniter on EAST and the hell igniter on SOUTH. It only uses a 2 by 3 interior, though.

The negative tests are narrower. The closed-frame test loops over five cases, and every one uses `DreamdimensionItem.item` and `Direction.EAST`. Its wrong-block cases place `InfinityBlockBlock.block` and `DreamReminantBlockBlock.block` at hard-coded positions, (3,2,0) and (1,1,0), which only mean "far side" and "inside the interior" on the east axis. The permission test is fixed to the dream igniter on EAST as well.

As a result, the hell igniter is never shown to refuse a bad frame, never shown to fail for a player who may not edit, and never shown to still take damage when nothing lights. The south axis never meets a broken frame.

The size cap is covered on one side only. The comment in `use` says portalSpawn caps width and height at 21, and case 2 checks that a 22-wide interior lights nothing. No test shows that 21 itself is accepted, so a cap that became too strict would pass. No test tries a 22-high interior, so a cap enforced only on width would pass too.

I want each of these checks to run for both igniter, frame and axis pairs. I also want the cap pinned from both sides.

For the failure test, the obvious fix is a second loop over the same three parallel arrays the positive test already uses. The inner loop over cases stays in place. Positions that were literal coordinates become offsets from the origin along the pair's axis: case 3 uses `new BlockPos(0, 2, 0).func_177967_a(axis, 3)` and case 4 uses `new BlockPos(0, 1, 0).func_177967_a(axis, 1)`. "The other portal's frame block" becomes `frames[1 - p]` and "the own frame block" becomes `frames[p]`.

For the dream pair on EAST these give exactly what the current lines give. Case 3 is (3,2,0) with the infinity block, case 4 is (1,1,0) with the dream reminant block, and case 1 builds an infinity frame. Every check that exists today still runs unchanged, and the hell pair is added on top.

For the hell pair on SOUTH, case 3 replaces the block at (0,2,3) with the dream reminant block. That is the far side of a south-running frame, just as (3,2,0) is for east.

I considered the alternative of writing separate test methods per igniter, copying the bodies. That would double the hard-coded coordinates, which is exactly the fragility I want to remove. Deriving positions from the axis keeps one description of each case.

I also considered making the arrays static fields shared by all tests. The items and blocks are probably only populated once `Loader.load()` runs in `@BeforeAll`, and a static initializer would read them before that, likely as null. So I keep them local to each test, as the existing positive test already does.

The upper bound gets a sixth failure case. With n equal to 5, the frame is built with the pair's own block, width 2 and height 22. The frame call becomes `frame(world, frames[p], axis, n == 2 ? 22 : 2, n == 5 ? 22 : 3)`, so cases 2, 3 and 4 keep height 3 and case 5 alone goes over the cap vertically. That interior occupies heights 1 to 22, with the top frame row at 23. The scan in `use` covers up to 22, so any wrongly lit block would be counted. The expectation is the same as for every other failure case: zero portals, SUCCESS, and a damage reading of 1. That is what the current test demands of the dream igniter. The hell igniter is presumably built the same way, since its success path already reads 1 after use.

The lower side of the cap is a new test mirroring the positive one with a 21 by 21 interior. For the dream pair, the frame's bottom row runs from x 1 to 21 at y 0 and the top row sits at y 22. The sides are at x 0 and x 22 for y 1 to 21. The scan from 1 to 22 in both directions then finds exactly the 441 interior blocks. The frame blocks at x 22 and y 22 are not portal blocks, so the count is 21 * 21 and not more.

In that test, the top far interior block at 21 along the axis and 21 up must hold the pair's own portal, checked with `assertSame` as the 2 by 3 test does at (2, 3). The stack must read 1 afterwards.

The permission test becomes the same kind of two-pair loop. Each pair gets its own frame and axis, the overriding player still returns false from `func_175151_a`, and the expectation stays FAIL, zero portals and a damage reading of 0. For the dream pair this is exactly the current check.

I add a "pair " + p + " case " + n message to the assertions in the loops. With twelve combinations in the failure test, a bare count mismatch would otherwise not say which frame broke.

The class comment describes what the tests check, so I extend it to mention the boundary sizes and that both igniters run on both axes. The scan comment in `use` stays true: 22 still bounds everything portalSpawn allows, and the new 22-high case relies on that. The `overworld` helper, which another test class calls, is left alone. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two dimension portals against test worlds. The helpers build a frame, apply an
  * igniter through func_195939_a, and count portal blocks. The tests then check the lit count and
- * where a portal is placed. They also check the stack's func_77952_i value and the result type.
- * Entities touching a portal are expected to travel between the overworld and the portal's
- * dimension.
+ * where a portal is placed, including the largest interior portalSpawn allows and interiors just
+ * over it in width and in height. They also check the stack's func_77952_i value and the result
+ * type, for both igniters each on its own axis. Entities touching a portal are expected to travel
+ * between the overworld and the portal's dimension.
  */
 package net.mcreator.josephsrandommods;
 
@@ -108,42 +109,74 @@
 	}
 
 	@Test
+	void eachIgniterLightsTheLargestInteriorItsPortalAllows() {
+		Item[] igniters = {DreamdimensionItem.item, HellItem.item};
+		Block[] frames = {DreamReminantBlockBlock.block, InfinityBlockBlock.block};
+		Block[] portals = {DreamdimensionDimension.portal, HellDimension.portal};
+		Direction[] axes = {Direction.EAST, Direction.SOUTH};
+		// A 21 by 21 interior is the largest portalSpawn allows, so all 441 blocks must be lit.
+		for (int n = 0; n < 2; n++) {
+			World world = overworld();
+			frame(world, frames[n], axes[n], 21, 21);
+			ItemStack stack = new ItemStack(igniters[n], 1);
+			assertEquals(21 * 21, use(igniters[n], stack, new PlayerEntity(world) {
+			}, axes[n], ActionResultType.SUCCESS), "pair " + n);
+			// Position (21 along the axis, 21 up) is the top far interior block.
+			assertSame(portals[n], world.func_180495_p(new BlockPos(0, 21, 0).func_177967_a(axes[n], 21)).func_177230_c());
+			assertEquals(1, stack.func_77952_i(), "pair " + n);
+		}
+	}
+
+	@Test
 	void withoutAClosedAirFilledFrameNoPortalIsLitButTheIgniterIsStillDamaged() {
-		// Case 0 has no frame. Case 1 uses the other portal's frame block. Case 2 uses an interior
-		// 22 wide, over the 21 limit. Case 3 replaces the far side block at (3,2,0). Case 4 puts a
-		// frame block inside the interior at (1,1,0).
-		for (int n = 0; n < 5; n++) {
+		Item[] igniters = {DreamdimensionItem.item, HellItem.item};
+		Block[] frames = {DreamReminantBlockBlock.block, InfinityBlockBlock.block};
+		Direction[] axes = {Direction.EAST, Direction.SOUTH};
+		// Each igniter is tried with its own frame block and axis. Case 0 has no frame. Case 1 uses
+		// the other portal's frame block. Case 2 uses an interior 22 wide, over the 21 limit. Case 3
+		// replaces the far side block, 3 along the axis and 2 up, with the other frame block. Case 4
+		// puts a frame block inside the interior, 1 along and 1 up. Case 5 uses an interior 22
+		// high, over the same limit. For the first pair, cases 3 and 4 are (3,2,0) and (1,1,0).
+		for (int p = 0; p < 2; p++) {
+			Direction axis = axes[p];
+			for (int n = 0; n < 6; n++) {
+				World world = overworld();
+				if (n == 1)
+					frame(world, frames[1 - p], axis, 2, 3);
+				if (n >= 2)
+					frame(world, frames[p], axis, n == 2 ? 22 : 2, n == 5 ? 22 : 3);
+				if (n == 3)
+					world.func_175656_a(new BlockPos(0, 2, 0).func_177967_a(axis, 3), frames[1 - p].func_176223_P());
+				if (n == 4)
+					world.func_175656_a(new BlockPos(0, 1, 0).func_177967_a(axis, 1), frames[p].func_176223_P());
+				ItemStack stack = new ItemStack(igniters[p], 1);
+				assertEquals(0, use(igniters[p], stack, new PlayerEntity(world) {
+				}, axis, ActionResultType.SUCCESS), "pair " + p + " case " + n);
+				// Even with no portal lit, each case must leave func_77952_i at 1.
+				assertEquals(1, stack.func_77952_i(), "pair " + p + " case " + n);
+			}
+		}
+	}
+
+	@Test
+	void aPlayerWhoMayNotEditThereFailsAndNothingChanges() {
+		Item[] igniters = {DreamdimensionItem.item, HellItem.item};
+		Block[] frames = {DreamReminantBlockBlock.block, InfinityBlockBlock.block};
+		Direction[] axes = {Direction.EAST, Direction.SOUTH};
+		for (int n = 0; n < 2; n++) {
 			World world = overworld();
-			if (n == 1)
-				frame(world, InfinityBlockBlock.block, Direction.EAST, 2, 3);
-			if (n >= 2)
-				frame(world, DreamReminantBlockBlock.block, Direction.EAST, n == 2 ? 22 : 2, 3);
-			if (n == 3)
-				world.func_175656_a(new BlockPos(3, 2, 0), InfinityBlockBlock.block.func_176223_P());
-			if (n == 4)
-				world.func_175656_a(new BlockPos(1, 1, 0), DreamReminantBlockBlock.block.func_176223_P());
-			ItemStack stack = new ItemStack(DreamdimensionItem.item, 1);
-			assertEquals(0, use(DreamdimensionItem.item, stack, new PlayerEntity(world) {
-			}, Direction.EAST, ActionResultType.SUCCESS), "case " + n);
-			// Even with no portal lit, each case must leave func_77952_i at 1.
-			assertEquals(1, stack.func_77952_i());
-		}
-	}
-
-	@Test
-	void aPlayerWhoMayNotEditThereFailsAndNothingChanges() {
-		World world = overworld();
-		frame(world, DreamReminantBlockBlock.block, Direction.EAST, 2, 3);
-		ItemStack stack = new ItemStack(DreamdimensionItem.item, 1);
-		// This player's func_175151_a returns false for every position. The test expects FAIL, no
-		// portal blocks, and func_77952_i still at 0.
-		assertEquals(0, use(DreamdimensionItem.item, stack, new PlayerEntity(world) {
-			@Override
-			public boolean func_175151_a(BlockPos pos, Direction facing, ItemStack item) {
-				return false;
-			}
-		}, Direction.EAST, ActionResultType.FAIL));
-		assertEquals(0, stack.func_77952_i());
+			frame(world, frames[n], axes[n], 2, 3);
+			ItemStack stack = new ItemStack(igniters[n], 1);
+			// This player's func_175151_a returns false for every position. The test expects FAIL,
+			// no portal blocks, and func_77952_i still at 0, for each igniter on its own axis.
+			assertEquals(0, use(igniters[n], stack, new PlayerEntity(world) {
+				@Override
+				public boolean func_175151_a(BlockPos pos, Direction facing, ItemStack item) {
+					return false;
+				}
+			}, axes[n], ActionResultType.FAIL), "pair " + n);
+			assertEquals(0, stack.func_77952_i(), "pair " + n);
+		}
 	}
 
 	@Test
